The favorites tests only check each screen against a like made on that same screen. Nothing shows that opening the preview of an image already liked in the grid offers "delete favorite", or that an image liked from the preview appears in the favorites section. The preview test also checks only the button that should appear, never that the other one is hidden. The list test never checks the in-memory liked state after an unlike. I want these cross-screen cases covered, so a screen that shows stale or doubled controls fails a test.

Each UI test in this class drives one screen and checks the result there. likeAndUnlikeFromGridCell taps the grid toggle and watches the badge, the count text, the row, the thumbnail and the server. likeAndUnlikeFromPreview taps add_favorite and then delete_favorite in the preview. favoritesListShowsLikedAndUnlikeRemovesCell likes two images in the grid, opens the favorites section and unlikes the first from there. The two direct LikeHelper tests cover pending status and downloaded files. So storage and sync are covered well, but the places where one screen has to reflect what another screen did are barely covered.

The first gap is the preview of an image that is already liked. In the preview test the image is always unliked when the preview opens, and the tap in the same activity flips the buttons. A preview that only switches its buttons in its own click handler, and never reads the stored liked state when it opens, passes that test. A user who likes an image in the grid and then opens it would see "add favorite" again. No test catches that.

The second gap is the preview assertions themselves. After the add tap the test asserts that delete_favorite is VISIBLE, and the comment says it shows "in place of add_favorite". After the delete tap it asserts that add_favorite is VISIBLE. It never checks that the other button went away, and it never checks the starting state before any tap. A preview that shows both buttons after a like satisfies every current assertion. The comment already says what should happen, so the test should check it.

The third gap is between the preview and the favorites section. The list test only uses images liked through the grid toggle. Whether a like made through the preview's add_favorite ends up in the favorites adapter is never checked, although that is a separate path from a different activity.

The last gap is small. After the unlike from the favorites list, the test checks the cell count, the deleted row, the adapter's first item and the server size. It does not check LikeHelper.isLiked. Only the grid test checks isLiked right after a tap, so the list path, like the preview path, leaves the in-memory state unchecked.

I will only add tests and sharpen existing ones. I am not loosening anything. Each new check uses only helpers the class already calls the same way: openGrid, item, cell, openPreview, openSection, settle, row, thumb, serverFavorites and LikeHelper.isLiked. The one new call is assertNotEquals, which comes from org.junit.Assert. The class already imports that statically with a wildcard, so no new import is needed.

For "hidden" I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The existing comment only says "in place of", and the layout could hide the button with either INVISIBLE or GONE. Checking "not VISIBLE" pins the behaviour that matters without depending on which one it uses. For the shown button I keep assertEquals(View.VISIBLE, ...), as the class already does.

In likeAndUnlikeFromPreview I add three checks. Right after openPreview(1), add_favorite must be VISIBLE and delete_favorite must not be. After the add tap, add_favorite must no longer be VISIBLE, and LikeHelper.isLiked(sid) must be true. This matches the grid test, which asserts isLiked straight after its tap. After the delete tap, delete_favorite must no longer be VISIBLE, and isLiked must be false. The settle calls and server checks stay exactly as they are.

The new preview test follows the setup pattern of the existing ones. The existing preview test calls openGrid(1) and then openPreview(1), and the list test taps cell(1) after openGrid(1). So I call openGrid(1), read item(1).getSid(), tap cell(1)'s box_tgl_favorite and settle until the row exists with status 1. Then I call openPreview(1). With the present preview code, if it reads the stored state on open, delete_favorite is VISIBLE and add_favorite is not. If it only reacts to its own clicks, add_favorite is VISIBLE and the test fails at the first assertion. Then I tap delete_favorite and check the same outcome the existing preview test already expects for a non-downloaded image. That means isLiked is false, add_favorite is back, and settle waits for the thumbnail and row to go. Finally the server no longer lists the sid.

A concrete run: suppose item(1) has sid "X". After the grid tap and settle, row("X") has like_sync_status 1 and serverFavorites() contains "X". With the new assertions, opening the preview must show delete_favorite and hide add_favorite. After the delete tap, row("X") is null, thumb("X") does not exist, and serverFavorites() no longer contains "X". Under the old tests none of this was asserted for a preview opened on a liked image.

The second new test likes item(1) through the preview's add_favorite and settles until the row has status 1. Then it calls openSection(0, 2), the same arguments the list test uses to reach the favorites list. Only this one image is liked, so I settle until the RecyclerView has exactly one child. I check that adapter.getItemByPosition(0).getSid() is the preview's sid and that serverFavorites().size() is 1. I use settle for the child count instead of asserting it directly, because the existing list test also waits on getChildCount, which suggests the list may fill asynchronously.

In the list test, right after the existing assertion that second is now at position 0, I add three checks. LikeHelper.isLiked(first) must be false, isLiked(second) must still be true, and thumb(first) must not exist. The thumbnail check follows the rule the grid test states: unliking an image that is not downloaded removes both its row and its thumbnail. The row removal is already awaited in the settle just above. For example, with first = "A" and second = "B", the current test only confirms that row("A") is null and the adapter shows "B". The sharpened test also confirms that memory no longer treats "A" as liked, still treats "B" as liked, and that A's thumbnail is gone.

Finally, the header comment lists what the class tests, so it needs one more sentence. It should say that the preview and the favorites list are also checked against likes made on another screen, and that the preview must show exactly one of its two buttons. The new javadoc lines follow the one-sentence style of the existing ones, and the inline comments match the "why" comments already in the class.

@@ -3,7 +3,8 @@
  * list, and through LikeHelper directly. After each UI action, settle waits until the in-memory
  * state, the badge, the stored row, the thumbnail and the server's list agree. The direct tests
  * run background work with drainTasks and then check the row's sync status: 1 once the server has
- * taken the change, 2 while the row is pending.
+ * taken the change, 2 while the row is pending. The preview and the favorites list are also checked
+ * against likes made on another screen, and the preview must show exactly one of its two buttons.
  */
 package ru.pelvaFen;
 
@@ -62,17 +63,61 @@
         openGrid(1);
         String sid = item(1).getSid();
         PreviewImageActivity preview = openPreview(1);
+        // An image that is not liked opens with add_favorite shown and delete_favorite hidden.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.add_favorite).getVisibility());
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.delete_favorite).getVisibility());
 
         preview.findViewById(R.id.add_favorite).performClick();
         // Once liked, the preview shows delete_favorite in place of add_favorite.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.delete_favorite).getVisibility());
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.add_favorite).getVisibility());
+        assertTrue(LikeHelper.isLiked(sid));
         settle(() -> thumb(sid).exists() && row(sid) != null && row(sid).getLike_sync_status() == 1);
         assertTrue(serverFavorites().contains(sid));
 
         preview.findViewById(R.id.delete_favorite).performClick();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.add_favorite).getVisibility());
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.delete_favorite).getVisibility());
+        assertFalse(LikeHelper.isLiked(sid));
         settle(() -> !thumb(sid).exists() && row(sid) == null);
         assertFalse(serverFavorites().contains(sid));
+    }
+
+    /** The preview of an image liked from the grid opens with delete favorite and can unlike it. */
+    @Test
+    public void previewOfLikedImageOffersDelete() throws Exception {
+        openGrid(1);
+        String sid = item(1).getSid();
+        cell(1).findViewById(R.id.box_tgl_favorite).performClick();
+        settle(() -> row(sid) != null && row(sid).getLike_sync_status() == 1);
+
+        PreviewImageActivity preview = openPreview(1);
+        // The liked state comes from the grid, not from a tap in this preview.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.delete_favorite).getVisibility());
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.add_favorite).getVisibility());
+
+        preview.findViewById(R.id.delete_favorite).performClick();
+        assertFalse(LikeHelper.isLiked(sid));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.add_favorite).getVisibility());
+        settle(() -> !thumb(sid).exists() && row(sid) == null);
+        assertFalse(serverFavorites().contains(sid));
+    }
+
+    /** An image liked from the preview is listed in the favorites section. */
+    @Test
+    public void likeFromPreviewAppearsInFavoritesList() throws Exception {
+        openGrid(1);
+        String sid = item(1).getSid();
+        PreviewImageActivity preview = openPreview(1);
+        preview.findViewById(R.id.add_favorite).performClick();
+        settle(() -> row(sid) != null && row(sid).getLike_sync_status() == 1);
+
+        RecyclerView list = openSection(0, 2);
+        FavoriteAdapter adapter = (FavoriteAdapter) list.getAdapter();
+        // Only this image is liked, so the list holds exactly one cell, for it.
+        settle(() -> list.getChildCount() == 1);
+        assertEquals(sid, adapter.getItemByPosition(0).getSid());
+        assertEquals(1, serverFavorites().size());
     }
 
     /** The favorites section lists the liked images; unliking one removes its cell. */
@@ -92,6 +137,10 @@
         list.getChildAt(0).findViewById(R.id.tgl_favorite).performClick();
         settle(() -> list.getChildCount() == 1 && row(first) == null);
         assertEquals(second, adapter.getItemByPosition(0).getSid());
+        // The unlike from the list reaches the in-memory state too; the other image stays liked.
+        assertFalse(LikeHelper.isLiked(first));
+        assertTrue(LikeHelper.isLiked(second));
+        assertFalse(thumb(first).exists());
         // Only the second image remains on the server.
         assertEquals(1, serverFavorites().size());
     }
